While the game mall page is loading, anything else asked of it is lost. A refresh request is ignored, so a change that happened after the load began may not show until someone refreshes again. A load-more appends its items at once, and the arriving page then wipes them.

Requests made during a load should take effect once its result is shown: a single further refresh however many were asked for, then a single batch of extra items on the final page. Requests made while nothing is loading should behave as now, and nothing held should run after the presenter is released.

The presenter has one piece of state describing a page load, the `loading` flag. `onRefresh` sets it before calling `dataModel.loadData`, and `onResult` clears it. Between those two moments the presenter has no way to remember that somebody asked for something, and both kinds of request suffer for it, each in a different way.

For a refresh the cause is the guard itself: when `loading` is true the method simply returns. That is right as far as overlapping loads go, but it treats the second request as a duplicate of the first, which it may not be. `GameMallRefreshListener` calls `initData` and `onRefresh` on this presenter, presumably because something relevant to the mall has just changed. If the running load fetched its data before that change, the page it delivers is already out of date, and the request that would have corrected it is gone.

For a load-more the cause is the opposite: there is no guard at all. `onLoadMore` builds the app items and passes them to `addData` straight away, even with a load in flight. When that load finishes, `onResult` calls `setData`, which replaces the whole page, so the items the user scrolled for vanish. If `buildAppItems` keeps a position of its own, which is probable but still has to be checked, that batch may even be skipped for good.

Both problems come down to work that should wait for the running load, so I solve them together with two booleans, `refreshPending` and `loadMorePending`, and one place that acts on them after `setData`. Booleans suffice because the requests carry no arguments. Three refreshes asked for during one load all want the same thing, a page fetched after they were asked, and one further load gives it to them. A queue or a counter would only produce identical loads back to back.

I considered letting a new refresh start at once and discarding the older result. That needs some way to tell results apart, and `onResult` receives only the JSON object, so the loader's callback would have to change. It also leaves the user looking at the old page for longer on a slow connection. Showing the first result and then replacing it with the fresher one keeps overlapping loads blocked and puts something on screen early.

The follow-up must not go through `onRefresh` itself. That method calls `loadPayList` whenever `payListLoaded` is false, and a refresh that arrives during a load has already passed that check before it reaches the guard. Going through it again would ask for the pay list a second time on behalf of one request. So I move the part that starts a load into `startPageLoad`, which sets the flag, calls the loader and sets the listener on `pageCallback`. `onRefresh` uses it when idle, and the follow-up uses it directly.

Order matters when both kinds of request are waiting. If the held items were appended first, the follow-up refresh would wipe them, which is the very fault I am removing. So `runPendingRequests` starts the refresh first, and replays the load-more only if `loading` is false afterwards. With a follow-up load running, `loadMorePending` stays set and the next `onResult` deals with it. This also holds if the loader were ever to answer synchronously: the nested `onResult` would append the items and clear the flag, and the outer call would find nothing left to do.

Take a load in flight and one `initData` call from the listener. Under the present lines the guard returns, the result is rendered, and the total is one load whose data may predate the call. Under the new lines the guard sets `refreshPending`, `onResult` renders the first page and clears `loading`, and `startPageLoad` runs, giving two loads, the second begun after the call. With three such calls instead of one the total is still two, because the flag is merely set again.

Now take a load in flight and one load-more. At present `addData` runs first and `setData` second, so the page ends up with none of the extra items. With the change, `onLoadMore` returns early, `setData` runs, and then `buildAppItems` and `addData` run, so the items sit below the fresh page. Add a refresh to the same load and the sequence becomes `setData`, a second load, `setData`, and only then `addData`. Several load-mores during one load give one batch, which is fine since today all of them would be wiped anyway.

There are visible consequences to accept. A user who pulls down again during a load now causes one more load; the presenter cannot tell that pull from the listener's `onRefresh`, and honouring it is reasonable. The header is still reset on each result, so it closes before the follow-up finishes. Held extra items appear later than they do now, and any footer indicator probably stays up until then. Holding them also relies on the loader always calling `onResult`, including on failure; that needs checking, though without it the page could not be refreshed again today either.

Release needs a line of thought too. It quits the looper, but a result already on its way to the main thread could still arrive and would then act on whatever was held. Clearing both flags in `release` means such a result has no held work to start. Everything else in that method stays put. The flags are plain fields like `loading`, as I expect the requests and the result to arrive on the main thread, where the view work belongs. The overview comment at the top and the one on the guard both need to describe the new behaviour.

A test should drive the presenter with a fake loader that keeps the callback until told to answer. It should pin down that several refreshes during one load give exactly one follow-up, that the follow-up does not request the pay list again, that a load-more during a load calls `addData` only after the last `setData`, and that a result after `release` starts nothing that was held. It should also confirm that, with no load running, a refresh loads and a load-more appends immediately, as they do now.

@@ -4,8 +4,10 @@
  * GameMallDataLoader fetches that JSON and calls back onResult. One HandlerThread, created in
  * setup, carries the loader and every background task posted here: pay channels, Google account
  * value and Riot account prices. Each task returns to the main thread through
- * ThreadPool.mainThread before it touches the view. A loading flag blocks overlapping page loads,
- * and a payListLoaded flag makes each refresh retry the pay list until one fetch succeeds.
+ * ThreadPool.mainThread before it touches the view. A loading flag blocks overlapping page loads;
+ * a refresh or load-more that arrives during a page load is remembered and carried out once the
+ * result of that load is on the page, the refresh first. A payListLoaded flag makes each refresh
+ * retry the pay list until one fetch succeeds.
  */
 package com.galtenor.kxqp.gs.ui.game_mall.fragment.v2;
 
@@ -89,6 +91,18 @@
     private GameMallRefreshListener refreshListener;
     /** 是否正在加载中 */
     private boolean loading;
+    /**
+     * 加载期间是否又收到刷新请求。
+     * Set by onRefresh while a page load is in flight. However many refreshes arrive during one
+     * load, they lead to a single follow-up load.
+     */
+    private boolean refreshPending;
+    /**
+     * 加载期间是否收到加载更多请求。
+     * Set by onLoadMore while a page load is in flight, because items appended before the result
+     * arrives would be replaced by it.
+     */
+    private boolean loadMorePending;
     /** 支付列表是否已加载 */
     private boolean payListLoaded;
 
@@ -160,6 +174,12 @@
      */
     @Override
     public void onLoadMore() {
+        // The page being loaded will replace everything shown now, so the extra items wait for it
+        // and are appended by runPendingRequests.
+        if (loading) {
+            loadMorePending = true;
+            return;
+        }
         // Built synchronously on the calling thread and appended with addData, unlike onResult,
         // which replaces the whole page with setData.
         JSONObject object = dataModel.buildAppItems();
@@ -177,10 +197,20 @@
         if (!payListLoaded) {
             loadPayList();
         }
-        // Drops overlapping refreshes; only onResult clears this flag.
+        // Page loads never overlap; a refresh asked for during a load is remembered and started
+        // from onResult, the only place that clears the loading flag.
         if (loading) {
+            refreshPending = true;
             return;
         }
+        startPageLoad();
+    }
+
+    /**
+     * Starts one page load. Callers make sure that no other load is in flight. The pay list is not
+     * requested here, so a follow-up load does not ask for it a second time.
+     */
+    private void startPageLoad() {
         loading = true;
         // 获取游戏商城首页的所有组件并更新界面
         dataModel.loadData(activity, this);
@@ -208,6 +238,25 @@
         loading = false;
         refreshLayout.animateHeaderReset();
         itemContainer.setData(jsonObject);
+        runPendingRequests();
+    }
+
+    /**
+     * 处理加载期间收到的请求
+     * Carries out what was asked for while the page was loading. The refresh goes first, since its
+     * result replaces the page and would wipe any items appended before it.
+     */
+    private void runPendingRequests() {
+        if (refreshPending) {
+            refreshPending = false;
+            startPageLoad();
+        }
+        // While a follow-up load is in flight the extra items keep waiting, and the next onResult
+        // comes back here for them.
+        if (loadMorePending && !loading) {
+            loadMorePending = false;
+            onLoadMore();
+        }
     }
 
     public void release() {
@@ -217,6 +266,10 @@
         // Quitting the looper discards queued tasks, and later handler.post calls return false
         // without running, so no loads can start after release.
         handler.getLooper().quit();
+        // A result already on its way to the main thread can still reach onResult, and it must not
+        // start work that was held for it.
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     public void loadPayList() {
